loadLayoutAnimation cannot be used today: it always returns null. The parser only checks that the root tag is layoutAnimation or gridLayoutAnimation and logs it. No controller is ever built.

The loader should return a working controller. That covers the plain and the grid kinds, with the delays, order, grid direction and priority, and the interpolator the XML declares. The child animation and the interpolator must resolve through whichever resources are active, the same way the other loaders here do. Otherwise a skin package cannot supply layout animations at all.

Malformed values should fall back to sensible defaults, not crash.

loadLayoutAnimation opens the XML through getResources().getAnimation(id) and hands the parser to createLayoutAnimation. That method declares `LayoutAnimationController controller = null;` and walks the subtree. For a layoutAnimation or gridLayoutAnimation start tag it only logs "New LayoutAnimationController: " plus the name. Any other tag throws. Nothing ever assigns `controller`, so `return controller;` always yields null. The public loader therefore returns null for every valid resource, and a caller passing that to a ViewGroup gets no layout animation at all. This is not a half-handled case. The feature simply does not exist yet, while the method's name and signature promise it.

The obvious shortcut is the platform's own LayoutAnimationController(Context, AttributeSet) and GridLayoutAnimationController(Context, AttributeSet) constructors. I decide against them for the same reason this class parses animations itself instead of calling the platform's AnimationUtils. Those constructors probably resolve android:animation and android:interpolator through the passed context's resources. That means the application's own package, not the skin loaded by switchToResources. A skin-only resource id would then fail to load, or quietly pick up the app's resource. The loader only makes sense if the referenced child animation goes through this class's loadAnimation, and the interpolator through loadInterpolator. Both already pick the custom or default resources via getResources().

So I build the controllers through their plain public constructors and read the attributes myself from the live AttributeSet that createLayoutAnimation already receives. For layoutAnimation that is `new LayoutAnimationController(animation, delay)`. For gridLayoutAnimation it is `new GridLayoutAnimationController(animation, columnDelay, rowDelay)`, followed by setDirection and setDirectionPriority. Both kinds then get setOrder and, when one is declared and loads, setInterpolator. The child animation is read as the resource value of the "animation" attribute and loaded with loadAnimation(context, id). That is why the `context` parameter, unused until now, finally matters.

I look attributes up by index, not through a namespaced getter. I scan getAttributeCount(), compare getAttributeName(i) after dropping any prefix up to a colon, and then use the index-based getAttributeValue, getAttributeIntValue and getAttributeResourceValue. This avoids hard-coding a namespace string. The cost is that a same-named attribute in another namespace would also match. For these tags that is not a realistic concern, and I document it on the helper.

Delays need care because the XML allows either a plain float or a percentage. Compiled fractions probably come back from getAttributeValue as text like "50.0%" or "10.0%p". The delay helper trims the text, strips a trailing "%p" or "%", parses the rest as a float, and divides by 100 when a percent sign was present. For a missing attribute or unparseable text it returns a default. I use 0.5f for all three delays, the same value the controllers' single-argument constructors use. I keep it in one private constant so the plain and grid paths cannot drift apart.

Two worked examples. Take `<layoutAnimation android:delay="50%" android:animationOrder="reverse" android:animation="@anim/slide"/>` with a skin active. Today the loop sees the start tag, logs, reaches END_DOCUMENT and returns null. With the new code the delay text "50%" becomes 50 / 100 = 0.5. animationOrder compiles to the enum value 1, which is ORDER_REVERSE. @anim/slide is loaded from the active resources, and the caller gets a controller with delay 0.5 and reverse order. Now take `<gridLayoutAnimation android:columnDelay="10%" android:direction="right_to_left|bottom_to_top" android:animation="@anim/fade"/>`. Today it is again null. Afterwards columnDelay is 0.1 and rowDelay falls back to 0.5. The direction flags arrive as 1 | 2 = 3. Priority is absent and so is PRIORITY_NONE.

Integer attributes (order, direction, priority) go through getAttributeIntValue. For resources compiled from XML the enum and flag names are already integers. If a value somehow arrives as text that cannot be converted, the parser probably throws a NumberFormatException. I catch RuntimeException there, log a warning and use the default, so one odd value does not abort the whole load.

I also range-check the results. An order outside ORDER_NORMAL..ORDER_RANDOM falls back to ORDER_NORMAL with a warning. A priority outside PRIORITY_NONE..PRIORITY_ROW falls back to PRIORITY_NONE. The direction is masked with DIRECTION_HORIZONTAL_MASK | DIRECTION_VERTICAL_MASK, so stray bits cannot reach the controller. The default direction is DIRECTION_LEFT_TO_RIGHT | DIRECTION_TOP_TO_BOTTOM, spelled out instead of written as a bare zero.

A tag without an animation attribute, or with a zero resource value, cannot produce a controller, since both constructors need an Animation. I throw a RuntimeException naming the tag. This matches how this method already treats an unknown tag. loadLayoutAnimation catches only XmlPullParserException and IOException, so that RuntimeException reaches the caller unchanged. So does a NotFoundException raised by the nested loadAnimation when the child id does not exist. I write both into the comment inside loadLayoutAnimation so its description of the exception behaviour stays true.

The interpolator is optional. When its resource id is non-zero I call loadInterpolator. That method swallows every failure and returns null, for example for an interpolator tag that createInterpolator does not know. In that case I leave the controller's own default interpolator in place and log a warning instead of failing the whole layout animation. Platform interpolators referenced as @android:anim ids should still load, because the resources built for a skin probably include the framework's own assets.

The walk itself keeps its shape: same depth test, same loop, and every start tag in the subtree is examined, so the last recognized tag wins. A document with no start tag still returns null. While the nested loadAnimation runs, it opens a second parser of its own. The outer parser does not move, so the live attrs view still describes the current tag when the order and interpolator are read afterwards. The log line "New LayoutAnimationController: " plus the name stays, now written after the controller is built. The "Unknow layout animation name" message is kept character for character, since callers may match on it.

The javadoc on createLayoutAnimation currently says it only checks tag names. That becomes false, so I rewrite it to describe what is built, which attributes are honoured, and where the child animation and interpolator are loaded from. The only new import is GridLayoutAnimationController. LayoutAnimationController and Interpolator are already imported.

A test should pin down several cases. A layoutAnimation resource with delay "50%" and order reverse should give getDelay() of 0.5 and getOrder() of ORDER_REVERSE. A resource with no delay should give 0.5. A gridLayoutAnimation with direction right_to_left|bottom_to_top should give getDirection() of 3 and getRowDelay() of 0.5 when rowDelay is absent. A tag without android:animation should throw a RuntimeException whose message contains the tag name. With a skin active, the returned controller's animation should come from the skin's resource and not the app's. An unparseable interpolator should leave the controller usable rather than returning null.

@@ -39,6 +39,7 @@
 import android.view.animation.BounceInterpolator;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.GridLayoutAnimationController;
 import android.view.animation.Interpolator;
 import android.view.animation.LayoutAnimationController;
 import android.view.animation.LinearInterpolator;
@@ -59,6 +60,12 @@
 public class ResourceManager {
 
     private static final String TAG = "[ResourceManager]";
+
+    /**
+     * Delay used by layout animations when the XML gives none or gives one that cannot be read;
+     * it matches the single-argument constructors of the layout animation controllers.
+     */
+    private static final float   DEFAULT_LAYOUT_DELAY  = 0.5f;
 
     /**
      * The application context rather than the caller's, so holding it statically does not keep an
@@ -538,7 +545,10 @@
     public static LayoutAnimationController loadLayoutAnimation(Context context, int id)
             throws NotFoundException {
         // Uses the same resource choice and exception wrapping as loadAnimation, with
-        // createLayoutAnimation as the parser.
+        // createLayoutAnimation as the parser. The child animation and interpolator named by the
+        // tag are loaded through loadAnimation and loadInterpolator, so they also come from the
+        // active resources; a NotFoundException for the child animation, or the RuntimeException
+        // for a tag without one, passes through unchanged.
         XmlResourceParser parser = null;
         try {
             parser = getResources().getAnimation(id);
@@ -766,8 +776,12 @@
     }
 
     /**
-     * Walks the subtree like createAnimation. It only checks the tag names: layoutAnimation and
-     * gridLayoutAnimation are logged, and any other tag throws a RuntimeException.
+     * Walks the subtree like createAnimation and builds a controller for each layoutAnimation or
+     * gridLayoutAnimation tag; the last one found wins, and any other tag throws a
+     * RuntimeException. Both kinds read delay (grid: columnDelay and rowDelay), animationOrder and
+     * interpolator; the grid kind also reads direction and directionPriority. The required child
+     * animation is loaded with loadAnimation and the interpolator with loadInterpolator, so both
+     * resolve through the active resources rather than the context's own.
      */
     private static LayoutAnimationController createLayoutAnimation(Context context,
                                                                    XmlPullParser parser,
@@ -781,11 +795,59 @@
                 type != XmlPullParser.END_DOCUMENT) {
             if (type == XmlPullParser.START_TAG) {
                 String name = parser.getName();
-                if (name.equals("layoutAnimation") || name.equals("gridLayoutAnimation")) {
-                    Logger.d(TAG, "New LayoutAnimationController: " + name);
+                if (name.equals("layoutAnimation")) {
+                    controller = new LayoutAnimationController(
+                            loadLayoutChildAnimation(context, name, attrs),
+                            getLayoutDelay(attrs, "delay", DEFAULT_LAYOUT_DELAY));
+                } else if (name.equals("gridLayoutAnimation")) {
+                    GridLayoutAnimationController grid = new GridLayoutAnimationController(
+                            loadLayoutChildAnimation(context, name, attrs),
+                            getLayoutDelay(attrs, "columnDelay", DEFAULT_LAYOUT_DELAY),
+                            getLayoutDelay(attrs, "rowDelay", DEFAULT_LAYOUT_DELAY));
+
+                    int direction = getIntAttribute(attrs, "direction",
+                            GridLayoutAnimationController.DIRECTION_LEFT_TO_RIGHT
+                                    | GridLayoutAnimationController.DIRECTION_TOP_TO_BOTTOM);
+                    grid.setDirection(direction
+                            & (GridLayoutAnimationController.DIRECTION_HORIZONTAL_MASK
+                                    | GridLayoutAnimationController.DIRECTION_VERTICAL_MASK));
+
+                    int priority = getIntAttribute(attrs, "directionPriority",
+                            GridLayoutAnimationController.PRIORITY_NONE);
+                    if ((priority < GridLayoutAnimationController.PRIORITY_NONE)
+                            || (priority > GridLayoutAnimationController.PRIORITY_ROW)) {
+                        Logger.w(TAG, "Invalid directionPriority " + priority + " in " + name);
+                        priority = GridLayoutAnimationController.PRIORITY_NONE;
+                    }
+                    grid.setDirectionPriority(priority);
+
+                    controller = grid;
                 } else {
                     throw new RuntimeException("Unknow layout animation name: " + name);
                 }
+
+                int order = getIntAttribute(attrs, "animationOrder",
+                        LayoutAnimationController.ORDER_NORMAL);
+                if ((order < LayoutAnimationController.ORDER_NORMAL)
+                        || (order > LayoutAnimationController.ORDER_RANDOM)) {
+                    Logger.w(TAG, "Invalid animationOrder " + order + " in " + name);
+                    order = LayoutAnimationController.ORDER_NORMAL;
+                }
+                controller.setOrder(order);
+
+                // An interpolator that cannot be loaded leaves the controller's own default.
+                int interpolatorId = getResourceAttribute(attrs, "interpolator");
+                if (interpolatorId != 0) {
+                    Interpolator interpolator = loadInterpolator(context, interpolatorId);
+                    if (interpolator != null) {
+                        controller.setInterpolator(interpolator);
+                    } else {
+                        Logger.w(TAG, "Can't load interpolator #0x"
+                                + Integer.toHexString(interpolatorId) + " for " + name);
+                    }
+                }
+
+                Logger.d(TAG, "New LayoutAnimationController: " + name);
             }
         }
         return controller;
@@ -795,6 +857,102 @@
                                                                    XmlPullParser parser)
             throws XmlPullParserException, IOException {
         return createLayoutAnimation(context, parser, Xml.asAttributeSet(parser));
+    }
+
+    /**
+     * Loads the animation named by the tag's animation attribute through loadAnimation, so it
+     * comes from the active resources. A tag without one throws a RuntimeException, since neither
+     * controller can be built without an animation.
+     */
+    private static Animation loadLayoutChildAnimation(Context context,
+                                                      String tag,
+                                                      AttributeSet attrs) {
+        int animationId = getResourceAttribute(attrs, "animation");
+        if (animationId == 0) {
+            throw new RuntimeException("Layout animation has no animation: " + tag);
+        }
+        return loadAnimation(context, animationId);
+    }
+
+    /**
+     * Index of the attribute with the given name on the current tag, or -1. Any prefix before a
+     * colon is ignored, so the namespace is not checked.
+     */
+    private static int findAttribute(AttributeSet attrs, String name) {
+        int count = attrs.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            String attrName = attrs.getAttributeName(i);
+            if (attrName == null) {
+                continue;
+            }
+            int colon = attrName.indexOf(':');
+            if (colon >= 0) {
+                attrName = attrName.substring(colon + 1);
+            }
+            if (attrName.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a delay given either as a float ("0.25") or as a percentage ("50%" or "50%p"), which
+     * is divided by 100. A missing or unreadable value gives defaultValue.
+     */
+    private static float getLayoutDelay(AttributeSet attrs, String name, float defaultValue) {
+        int index = findAttribute(attrs, name);
+        if (index < 0) {
+            return defaultValue;
+        }
+        String value = attrs.getAttributeValue(index);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        boolean percent = false;
+        if (value.endsWith("%p")) {
+            value = value.substring(0, value.length() - 2);
+            percent = true;
+        } else if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1);
+            percent = true;
+        }
+        try {
+            float delay = Float.parseFloat(value);
+            return percent ? (delay / 100.0f) : delay;
+        } catch (NumberFormatException e) {
+            Logger.w(TAG, "Invalid " + name + ": " + attrs.getAttributeValue(index));
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads an integer, enum or flags attribute. A missing or unconvertible value gives
+     * defaultValue.
+     */
+    private static int getIntAttribute(AttributeSet attrs, String name, int defaultValue) {
+        int index = findAttribute(attrs, name);
+        if (index < 0) {
+            return defaultValue;
+        }
+        try {
+            return attrs.getAttributeIntValue(index, defaultValue);
+        } catch (RuntimeException e) {
+            Logger.w(TAG, "Invalid " + name + ": " + e.toString());
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Resource id held by the attribute, or 0 when it is missing or not a reference.
+     */
+    private static int getResourceAttribute(AttributeSet attrs, String name) {
+        int index = findAttribute(attrs, name);
+        if (index < 0) {
+            return 0;
+        }
+        return attrs.getAttributeResourceValue(index, 0);
     }
 
     /**
